A malformed rule expression currently goes unnoticed during parsing. If the token and value lists differ in length, the visitor is told the result is empty, exactly as for a rule with no tokens. Unknown token kinds are dropped, and variable or operation codes too large for an int are cut down to a different code. Each case can make an order rule evaluate to something nobody wrote. Parsing should instead fail with an IllegalArgumentException that says what is wrong and, for a bad token, at which index. Well-formed and truly empty expressions must behave as they do now.

The parser walks two parallel lists, tokens and values, and turns each pair into a visitor call. There are three ways for the input to be broken, and none of them produces an error. A difference in length shares a condition with the empty list and ends in emptyResult. A token kind outside TOKEN_OP, TOKEN_VALUE and TOKEN_VARIABLE is skipped without any callback, as the comment above the switch openly says. The third is the plain int cast on variables and operations, which throws away the high bits of a long.

What makes this worth fixing is that the outcome looks legitimate. An empty result is a normal answer for a rule with no tokens, so whoever reads it has no means of telling that the rule was damaged. Skipping is worse still: tokens come in postfix order, so a dropped operand means the next operation takes whatever happens to lie beneath it, or finds too little. Any complaint would then come from the visitor, far from the token that caused it.

Take two tokens and one value. Today the sizes differ, the condition holds, emptyResult is called and the method returns. With the new check the same input throws with the text "Malformed expression: 2 tokens but 1 values". Zero tokens with zero values passes that check, reaches the separate emptiness test and still gets emptyResult. Zero tokens with one value is a mismatch and now throws too, which I think is right, because a value without a token is just as much a sign of damage.

Now take a variable token at index 0 whose value is 4294967301, which is 2 to the 32nd plus 5. The present cast hands visitVariable the number 5, a perfectly plausible variable that the rule never mentioned. The new code throws "Malformed expression: variable 4294967301 at index 0 does not fit into int". An operation value of 4295098369 has the same problem: it currently narrows to 131073 and is passed on as that code. A value that already fits, negative ones included, goes through the range check and arrives at the visitor unchanged.

I choose an unchecked exception over another visitor callback. The visitor already has emptyResult, and an extra method for errors would force every visitor to implement it and every reader of the result to remember to ask. IllegalArgumentException describes the situation accurately, leaves the signature of parse alone, and lets existing calls compile as they are. The message carries the counts, or the offending number with its index, because those are what somebody needs to find the bad rule.

The range check sits in one small private helper, since variables and operations need the same test and differ only in the word used in the message. Math.toIntExact would also detect the overflow, but its ArithmeticException says neither which kind of token was involved nor where it stood. I build the messages by plain concatenation, which is enough for a few numbers. Decimal values are not touched by any of this, because they are never narrowed.

One consequence of checking inside the loop is that a bad token at index 3 is discovered after the first three have been visited. I considered a validation pass before any visit, but it would repeat the switch over token kinds, and the two copies could drift apart. The exception already prevents the code after parse from reading a half-built result, so I state in the Javadoc that the visitor should be discarded. A length mismatch is found before the first visit, so there the visitor is untouched.

The callers deserve a look. CalculateParser keeps an ExpressionParser and passes it an expression and a visitor, so for damaged rules it will now see an exception where it used to get an empty or wrong result. That is the intended difference, but it still has to be checked that whatever evaluates rules above it copes with a throw. It also has to be checked that no sender writes variable codes as unsigned 32-bit numbers, because those above Integer.MAX_VALUE would be refused from now on. The comments about skipping, narrowing and the mismatch all become false and need rewording.

A test should use a recording visitor and pin down both sides. On the accepting side: an empty expression gives exactly one emptyResult, a valid one gives its visits in order, and Integer.MIN_VALUE and Integer.MAX_VALUE both pass as variables. On the rejecting side: a mismatch in either direction throws with no visitor call at all, an unknown kind throws with its token, value and index in the message, and one step beyond each int bound throws for variables and operations alike.

@@ -6,7 +6,8 @@
 
 /**
  * Parses expression {@link ParameterRuleExpressionTO}.
- * Utility that goes through the tokens and calls visitor methods
+ * Utility that goes through the tokens and calls visitor methods.
+ * A malformed expression is rejected with an {@link IllegalArgumentException} that tells what is wrong with it.
  */
 public class ExpressionParser {
 
@@ -39,12 +40,26 @@
 	/* Operators with three operands */
 	public static final int OPERATION_SELECT = 0x00030000 + 5;
 
+	/**
+	 * Goes through the expression and calls the visitor for each token in order.
+	 * When a bad token is found, the tokens before it have already been visited,
+	 * so the visitor should be discarded after an exception.
+	 *
+	 * @param expression expression to parse
+	 * @param visitor visitor that receives the tokens, or emptyResult if there are none
+	 * @throws IllegalArgumentException if the numbers of tokens and values differ, a token kind is unknown,
+	 *         or a variable or operation code does not fit into int
+	 */
 	public final void parse(ParameterRuleExpressionTO expression, AccumulatingTokenVisitor visitor) {
 		LongListTO values = expression.getValues();
 		IntListTO tokens = expression.getTokens();
-		// Values and tokens are parallel lists matched by index. A length mismatch or an empty
-		// list produces emptyResult and no visits at all.
-		if (values.size() != tokens.size() || tokens.size() == 0) {
+		// Values and tokens are parallel lists matched by index, so a length mismatch means that
+		// the expression is damaged. An empty expression produces emptyResult and no visits at all.
+		if (values.size() != tokens.size()) {
+			throw new IllegalArgumentException("Malformed expression: " + tokens.size() + " tokens but "
+					+ values.size() + " values");
+		}
+		if (tokens.size() == 0) {
 			visitor.emptyResult();
 			return;
 		}
@@ -52,7 +67,8 @@
 			int token = tokens.getInt(i);
 			long value = values.getLong(i);
 			// Tokens arrive in postfix order, so operands are visited before their operation.
-			// Token kinds other than TOKEN_OP, TOKEN_VALUE and TOKEN_VARIABLE are skipped without any callback.
+			// Token kinds other than TOKEN_OP, TOKEN_VALUE and TOKEN_VARIABLE are rejected, because
+			// skipping one would leave the operations after it with the wrong operands.
 			switch (token) {
 			// [token DECIMAL <value>]
 			// (pushes a numeric value onto the stack)
@@ -63,17 +79,32 @@
 			// [token VARIABLE <var>]
 			// (pushes the number behind <var> into stack)
 			case ParameterRuleExpressionTO.TOKEN_VARIABLE: {
-                // The long value is narrowed to int, keeping only its low 32 bits.
-                visitor.visitVariable((int) value);
+                visitor.visitVariable(toInt(value, "variable", i));
                 break;
             }
 			// [token OPERATION <oper>].
 			case ParameterRuleExpressionTO.TOKEN_OP: {
-                visitor.visitOperation((int) value);
+                visitor.visitOperation(toInt(value, "operation", i));
                 break;
+            }
+			default: {
+                throw new IllegalArgumentException("Malformed expression: unknown token " + token
+                        + " with value " + value + " at index " + i);
             }
 			}
 		}
 	}
 
+	/**
+	 * Narrows a variable or operation code to int. A code that does not fit is rejected,
+	 * because without its high bits it would turn into some other code.
+	 */
+	private static int toInt(long value, String kind, int index) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Malformed expression: " + kind + " " + value
+					+ " at index " + index + " does not fit into int");
+		}
+		return (int) value;
+	}
+
 }
